The navigation drawer can only show a title and an icon for each row. There is no way to tell the user that something is waiting behind an entry, such as how many deliveries are pending, without opening that screen. Callers should be able to set a number for any drawer row, show it next to that row's title, and clear it again. The selected-row highlighting must keep working as it does now.

Today the adapter builds each row from two parallel arrays, `titles` and `icons`. In `getView` the row text is set directly from `context.getString(titles[position])`, and the only state that changes how a row looks is `selectedIndex`. The activity creates the adapter and moves the highlight with `setSelectedIndex`. Nothing lets it attach any other information to a row. Any indicator, such as a pending-delivery count, would have to be built outside the adapter, and the adapter would overwrite it on the next rebind.

I want per-row state stored alongside the existing arrays: a `counts` array indexed like `titles`. Its size comes from `titles.length`, so it always matches the row count and no one has to keep a third list in step by hand. A public setter, `setCount(position, count)`, stores the value and calls `notifyDataSetChanged()`. That is the same pattern `setSelectedIndex` already uses, so the drawer rebinds and shows the new number.

In `getView` the displayed title becomes the resolved string, followed by " (n)" when the count is above zero. I considered adding a separate badge view to the row. The adapter only knows the `icon` and `txtItemTitle` views of `item_drawer`, though, and appending to the existing `TextView` needs no layout change. It also keeps the tinting intact: the colour is applied to `itemTitle` after the text is set, so a selected row with a count is tinted as a whole.

`getItem` stays unchanged and still returns the plain title. Anything that reads item titles, for example to set a toolbar title, then never sees the count suffix. A count of zero means "show nothing", which is also the initial state because a new int array is all zeros, so nothing changes until a caller opts in. Negative values are clamped to zero so they cannot render as "(-2)". A position outside the rows throws ArrayIndexOutOfBoundsException, just as indexing `icons` or `titles` would. The existing comment about `titles` and `icons` stays true, because the new array is sized from `titles` rather than kept by hand.

For example, if the first row's count is set to 3, today there is nothing to call, and the row shows only the deliveries string. With the change, that row shows the deliveries string followed by " (3)". If the first row is also selected, the whole text is drawn in `colorPrimary`. Calling `setCount(0, 0)`, or `setCount(0, -1)`, brings back the bare title. A test should check four things: the suffix appears only for counts above zero, `getItem` stays free of the suffix, negative input is treated as zero, and the selected row is still tinted while carrying a count.

@@ -37,6 +37,11 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Count shown after each row's title, paired with titles by index; 0 shows no count.
+     */
+    private int[] counts = new int[titles.length];
+
     public NavDrawerAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -63,7 +68,11 @@
         ImageView iconImageView = (ImageView) view.findViewById(R.id.icon);
         iconImageView.setImageResource(icons[position]);
         TextView itemTitle = (TextView) view.findViewById(R.id.txtItemTitle);
-        itemTitle.setText(context.getString(titles[position]));
+        String title = context.getString(titles[position]);
+        if (counts[position] > 0) {
+            title = title + " (" + counts[position] + ")";
+        }
+        itemTitle.setText(title);
 
         // Only the selected row is tinted; the others keep the layout's default colours because
         // each call inflates a fresh view.
@@ -79,4 +88,12 @@
         selectedIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows count after the title of the row at position; a count of 0 or less hides it again.
+     */
+    public void setCount(int position, int count) {
+        counts[position] = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
 }
